The text that RemoteTerminalSettings prints about itself hides malformed values: an empty string, a stray space or a control character in a version or clock field is hard or impossible to spot. Make such values unmistakable in that text, because it is used for diagnosis.

toString inserts the three minimum versions and the two clock strings bare between an equals sign and a comma or, for systemClockTime, the closing parenthesis. That works while every string is well formed, but a diagnostic text matters most when one is not. An empty minimumOsVersion prints as minimumOsVersion= followed directly by the comma, and a trailing space simply looks like loose formatting. A line break inside a value splits the text across two log lines. These strings come from EmvTerminalSettingsResponse, whose toModel builds the object, so their content is probably decided by a server and cannot be assumed clean.

I want each string value delimited, so I put it in double quotes and show control characters as four-digit Unicode escapes. Plain quotes would already expose empty and padded values, but a line break or NUL would still go through raw, which is why a small private helper, quote, does both jobs. Rejecting or trimming bad values would change behaviour for InitialisationProcessor and RkiProcessor, which both work with this type, and a diagnostic aid should not do that. bdkIndex is an Int and has no such ambiguity, so it stays unquoted.

With minimumOsVersion set to an empty string, the present text contains minimumOsVersion=, and the new text contains minimumOsVersion="", instead. With systemClockTime set to 1200 plus a line feed, the present text breaks the line before the closing parenthesis, while the new text ends in systemClockTime="1200\u000a") on one line. An ordinary version such as 1.2 only gains its quotes.

A double quote or backslash inside a value is printed as it is, which is acceptable because the text is meant for people and not for parsing. The output does change for every instance, so I still have to check that nothing compares or parses it. A test should pin down the full text for ordinary values, an empty string, a trailing space and a control character. The helper only formats text, so the values copied by toTerminalVersion remain raw.

@@ -53,11 +53,11 @@
         return "RemoteTerminalSettings(" +
                 "bdkIndex=$bdkIndex, " +
                 "minimumConfigurationVersion=" +
-                "$minimumConfigurationVersion, " +
-                "minimumMpiVersion=$minimumMpiVersion, " +
-                "minimumOsVersion=$minimumOsVersion, " +
-                "systemClockDate=$systemClockDate, " +
-                "systemClockTime=$systemClockTime" +
+                "${quote(minimumConfigurationVersion)}, " +
+                "minimumMpiVersion=${quote(minimumMpiVersion)}, " +
+                "minimumOsVersion=${quote(minimumOsVersion)}, " +
+                "systemClockDate=${quote(systemClockDate)}, " +
+                "systemClockTime=${quote(systemClockTime)}" +
                 ")"
     }
 
@@ -73,4 +73,17 @@
             osVersion = minimumOsVersion,
         )
     }
+
+    /**
+     * Quotes a value for [toString], showing control characters as Unicode escapes.
+     */
+    private fun quote(value: String): String {
+        return value.map { char ->
+            if (char.isISOControl()) {
+                "\\u" + (char - '\u0000').toString(16).padStart(4, '0')
+            } else {
+                char.toString()
+            }
+        }.joinToString(separator = "", prefix = "\"", postfix = "\"")
+    }
 }
